When the status collection for a session fails part way, the coroutine that follows it ends with that failure. One brief fault is enough, and no later status reaches the change-password view model until something launches the work again. Following a session should survive short faults: after a failed collection, wait a moment and collect again, a small fixed number of times per launch, with growing pauses. If it keeps failing, the last failure must still come out, only later than today. Cancellation must still end the work at once, and a collection that returns normally must not be repeated.

Today this coroutine has two live states. With label at 0 it checks the start result, sets label to 1 and calls collect on the status flow. With label at 1 it has been resumed, and all it does is call ResultKt.throwOnFailure on the value it got. If the collection failed, that call throws, the exception leaves invokeSuspend and the coroutine is finished. Nothing in the method reacts to a failure in any other way.

That is a poor fit for the job. This is a long-running follower: it is meant to stay subscribed and pass each status on. A fault in the source that lasts a second costs the view model every status after it, because nobody here subscribes again. What the launching scope does with the escaped exception I still have to check, but either way the following has stopped.

So I want a failed collection to lead to a pause and a fresh collection, within a limit. I settle on three retries per launch, with a first pause of 1000 milliseconds that doubles each time. A limit matters because a source that is permanently broken should still surface its failure instead of being hidden behind an endless loop. Growing pauses keep a struggling source from being hit again immediately.

The least disruptive shape is to leave the existing state machine nearly as it is, move it into a private method called followStatus, and let invokeSuspend wrap it in a loop. The inner method still returns the suspension marker, returns Unit or throws. The outer one decides what a throw means. Folding the retry into the existing branches would need the same decision twice, once for a collect call that throws directly and once for a failure delivered on resume. The wrapper catches both in one place. An operator on the flow itself would be another route, but it needs more function objects written by hand in Java, and the class already owns a label to build on.

The label also tells me which failures deserve a retry. It becomes 1 just before collect is called, so an exception seen while label is 1 comes from the collection. A failed start result is thrown while label is still 0, an unknown label throws the IllegalStateException while label is neither 0 nor 1, and anything thrown while building the SuspendDispatcher also comes before the assignment. All of those pass straight through, as they do now. One condition on label therefore covers them, with no extra flag.

Waiting needs a state of its own. I use 2 for it and set it before calling DelayKt.delay, because the resume can arrive on another thread before the call has returned. When the wait is over, followStatus sees 2 and takes the same branch as 0: it checks the incoming result, sets label to 1 and collects again with a new SuspendDispatcher. The first throwOnFailure in that branch now serves two purposes, since a wait that is cancelled also arrives there as a failure.

Cancellation must never be counted as a fault. If the scope goes away during collection, the failure is a CancellationException, and retrying would keep a dead coroutine busy. I catch that type first and rethrow it. If cancellation comes during the wait, label is 2, and the same exception type leaves by the same path. I catch Exception and not Throwable for the rest, so an Error still escapes at once.

Take a flow that delivers some statuses and then fails once with an IOException. Under the present lines, the resume finds label at 1, throwOnFailure throws and the coroutine ends there. Under the new lines, the exception reaches the wrapper with label at 1 and retries at 0. Retries becomes 1, label becomes 2, and the coroutine suspends for 1000 milliseconds. Then it collects again, and the view model goes on receiving statuses.

Now take a flow that fails every time. Today the first failure is the end. With the new code the pauses are 1000, 2000 and 4000 milliseconds, the collection runs four times in all, and the fourth exception is thrown because retries has reached 3. Whoever handles that failure gets it about seven seconds later than before, plus the time the attempts take. That delay is the visible price of the feature.

Two limits are worth knowing. The count covers the whole launch and does not reset after a long healthy stretch, because the only thing that sees a status arrive is the SuspendDispatcher, and I do not want to change its contract for this. Also, an exception thrown by the collector looks the same as one from the flow, so it is retried too. A new subscription may deliver a status the view model has already had; that is probably harmless for a status value, but it should be checked in the collector.

Callers need no change. ResultHandler builds this class with a view model, a message and a null continuation, and the constructor keeps those three parameters. Since invoke starts a fresh instance through r, the retry count begins at zero on every launch, and I extend the comment there to say so. The comments on label, on the suspended case and on the two later branches also need correcting, because they describe only two states and a single method.

A test should use a fake repository flow and virtual time. It should pin down that one failure leads to a second collection after 1000 milliseconds, that four failures in a row bring out the last exception, and that a normal return collects exactly once. It should also cancel once during collection and once during the pause, and verify that no further collection starts. Finally, a label of 3 should still raise the IllegalStateException without any wait.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that follows the repository's status flow for one session id. On the first run
  * it collects observeStatus with a SuspendDispatcher built from the view model, the number 10 and
- * the id. It records in label that collection has started, so a resume only checks for failure.
- * The coroutine ends only when that collection returns.
+ * the id. It records in label whether it is collecting or waiting, so a resume knows where to go
+ * on. When a collection fails, the coroutine waits and collects anew, up to MAX_RETRIES times, and
+ * each wait is twice as long as the one before. The coroutine ends when a collection returns, on
+ * cancellation, or with a failure that is not retried.
  */
 package app.changepassword.listeners;
 
@@ -11,7 +13,11 @@
 import kotlin.coroutines.Continuation;
 import coroutine.impl.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,9 +33,23 @@
 
 public final class LoadSessionCoroutine extends SuspendLambda implements BinaryFunction {
     /**
-     * 0 before the first run and 1 after collection has started; any other value is rejected.
+     * How many times one launch collects again after a failed collection.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 0 before the first run, 1 after collection has started and 2 while waiting to collect again;
+     * any other value is rejected.
      */
     public int label;
+    /**
+     * Retries used so far by this launch. It is not reset when a later collection delivers again.
+     */
+    private int retries;
     public final ChangePasswordViewModel viewModel;
     /**
      * Kept unchanged and handed to the SuspendDispatcher; it is not checked for null here.
@@ -44,7 +64,7 @@
 
     /**
      * Each call builds a fresh instance through r and starts it, so repeated launches never share
-     * the label.
+     * the label or the count of retries.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -65,12 +85,47 @@
         return coroutine3;
     }
 
+    /**
+     * Follows the status flow and, when a collection fails, waits and follows it again. The last
+     * failure is rethrown once all retries are used.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object input = obj;
+        while (true) {
+            try {
+                return followStatus(input);
+            } catch (CancellationException e) {
+                // Cancellation is a request to stop and never a reason to retry.
+                throw e;
+            } catch (Exception e) {
+                // Only label 1 means that the collection itself failed.
+                if (this.label != 1 || retries >= MAX_RETRIES) {
+                    throw e;
+                }
+            }
+
+            long delayMs = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            // Set before waiting so that a resume collects again.
+            this.label = 2;
+
+            Object waited = DelayKt.delay(delayMs, this);
+            if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return waited;
+            }
+            input = waited;
+        }
+    }
+
+    /**
+     * Runs one step: starts a collection for label 0 or 2, or takes the result of one for label 1.
+     */
+    private Object followStatus(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            // Rethrows if the coroutine was started with a failed result.
+        if (i == 0 || i == 2) {
+            // Rethrows if the coroutine was started with a failed result or cancelled in a wait.
             ResultKt.throwOnFailure(obj);
 
             ChangePasswordViewModel dData = viewModel;
@@ -82,22 +137,23 @@
 
             SuspendDispatcher dispatcher = new SuspendDispatcher(dData, 10, id);
             // Set before collecting so that a resume takes the branch for 1 and does not subscribe
-            // a second time.
+            // a second time. It also tells invokeSuspend that a failure from here on may be
+            // retried.
             this.label = 1;
 
             Object result = statusFlow.collect(dispatcher, this);
 
             // A suspended collection returns the marker upward; the coroutine machinery resumes
-            // this method later.
+            // invokeSuspend later.
             if (result == singletons) {
                 return singletons;
             }
         } else if (i != 1) {
-            // Any label other than 0 or 1 is a state this method never sets.
+            // Any label other than 0, 1 or 2 is a state this class never sets.
             throw new IllegalStateException(StringDecoder.decode(9694));
         } else {
-            // After a resume, a failure is rethrown and otherwise the coroutine finishes with
-            // Unit.
+            // The collection has ended. A failure is rethrown for invokeSuspend to judge, and
+            // otherwise the coroutine finishes with Unit.
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
